Add a way for a screen that opens the chat background preview to learn how tapping Set ended. Today the click listener fires at the tap, while the file copy may still be waiting or may later fail and be rolled back, and the caller is never told.

A caller that asks for it should hear on the main thread, after the click listener, whether the image was copied, was already set, was stored as a path without a copy, or failed to copy. Closing without Set, or a closing activity, produces no report. Existing callers must see no difference.

The Set handler compares `localUrl` with the stored preference `old`, calls `setImage` when they differ, and then calls `listener?.onClick(v)`. The click listener therefore says only that the button was tapped. It carries a `View` and nothing about what became of the image.

That matters because the real work is asynchronous. `setImage` writes the preference at once, but the copy to wallpaper.jpg is posted to `MainController.stageQueue`. By the time `onClick` runs, the copy may not have started. If it fails later, the catch block prints the stack trace and deletes the temp file, and the previous preference value is restored. None of that reaches the screen that opened the dialog.

Take a stored value of "/sdcard/DCIM/old.jpg" and a tap on Set for "/sdcard/DCIM/beach.jpg" while the storage is full. Today the preference becomes the beach path, `onClick` fires, the write throws on the stage queue, and the preference goes back to the old path. A screen that refreshed itself in `onClick` probably goes on showing beach.jpg as the chosen background. With the result listener it also receives `onResult("/sdcard/DCIM/beach.jpg", COPY_FAILED)` and can correct itself.

There is a second silent case. If the path is "/sdcard/DCIM/gone.jpg" and no such file exists, `newFile.exists()` is false, so the preference keeps the new path and no copy is ever queued. Today this looks exactly like a successful tap. I do not want to change what is stored here, because something may rely on the path alone, but the caller should be able to tell. The new else branch reports `STORED_ONLY` for it.

Two outcomes would not be enough, then. A boolean would force me to call the missing file either a success or a failure, and neither is right: the preference did change, but wallpaper.jpg did not. Tapping Set on the image that is already stored is a fourth case, where nothing is written at all. An enum with `COPIED`, `UNCHANGED`, `STORED_ONLY` and `COPY_FAILED` names each of them, and the caller decides which ones deserve attention.

The obvious alternative is to delay the existing click listener until the copy is done. I reject it because the current timing is something callers can depend on: the listener fires on the tap, even when the same image is chosen again. Moving it would change when existing screens react, and it still could not carry an outcome, since its only argument is a `View`. A separate, optional listener leaves that contract alone.

The callback also receives the path. One dialog object can have `preview` called more than once, and copies run later, so two results may arrive close together. With the path in hand, a caller can ignore a result for an image that it no longer cares about. The click listener gives no such hint today.

Threading needs a decision, because the copy ends on the stage queue while a listener will almost certainly touch views. I deliver every result through a `Handler` on the main looper. `activity.runOnUiThread` looks shorter, but it runs its action immediately when it is called from the main thread. `UNCHANGED` and `STORED_ONLY` are decided inside the click handler, so they would arrive before `onClick`, whereas a copy result would arrive after it. Always posting gives one order: click listener first, result second.

The copy can also outlive the screen. If the activity is finishing or destroyed when the posted block runs, I drop the result, since a listener that shows a message or updates views there would do harm. The consequence is that a screen that calls `finish()` in its click listener will not hear the outcome. Such a screen can wait for the result and finish then, so I state the rule in the doc comment of the setter.

Inside the runnable, the local `result` starts as `COPY_FAILED` and becomes `COPIED` only on the line after the `renameTo` check. Every exception that the catch block handles therefore keeps the failure value without a second assignment: a source that cannot be opened, a failed write, or the `IOException` thrown when the rename returns false. An `IOException` from closing the streams in the finally block does not alter the value, which is right, because the file has already been replaced by then if the value is `COPIED`.

I report after the whole try statement and not inside the catch block. At that point the rollback has finished, so a listener that reads the preference on `COPY_FAILED` sees the settled state. If the user has picked another image meanwhile, the result still describes the path that it carries and says nothing about the newer choice.

One limit of `UNCHANGED` deserves care. It means that the stored path equals the chosen one when Set is tapped, and since the preference is written before the copy runs, a quick second tap on the same image can yield `UNCHANGED` while the first copy is still queued. The first tap's own result still follows later. I word the enum comment around the stored path, so that it promises nothing about the file.

For compatibility, AppearanceActivity calls `ChatBgDialog.getInstance(this).preview(listSelected[0], null)` without setting any listener. With `resultListener` left at null, the posted block does nothing for such a caller, and the preference write, the copy and the click listener keep their order. The new setter returns `this`, so it can be chained ahead of `preview`. I use a plain interface instead of a Kotlin function type, so that Java callers can implement it without dealing with `Function2`.

A test should pin down all four outcomes: an existing readable file gives `COPIED`, the stored path gives `UNCHANGED`, a missing path gives `STORED_ONLY` with the preference changed, and a source that exists but cannot be read, such as a directory, gives `COPY_FAILED`. It should also check that `onClick` comes before `onResult` in the `UNCHANGED` case, that `onResult` runs on the main looper, that a finishing activity receives nothing, and that closing the dialog without Set produces no call.

@@ -4,11 +4,14 @@
  * is tapped, the image path is stored in the current account's chatBackground preference and the
  * file is copied to wallpaper.jpg in MainController.filesDirFixed. The preference changes at once,
  * while the copy runs later on MainController.stageQueue. If the copy fails, the previous
- * preference value is restored.
+ * preference value is restored. An optional result listener is told on the main thread how the
+ * Set tap ended, once that is known.
  */
 package us.jalrelin.app.ui.bottomsheets
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,7 +37,36 @@
 
 class ChatBgDialog(private val activity: Activity) : BaseDialog() {
 
+    /**
+     * The ways in which a tap on Set can end.
+     */
+    enum class SetResult {
+
+        /** The image was copied, and wallpaper.jpg was replaced. */
+        COPIED,
+
+        /** The chosen path was already the stored one, so nothing was written. */
+        UNCHANGED,
+
+        /** The path was stored, but no file exists there, so wallpaper.jpg was not replaced. */
+        STORED_ONLY,
+
+        /** The copy failed, and wallpaper.jpg was not replaced. */
+        COPY_FAILED
+
+    }
+
+    interface OnResultListener {
+
+        /**
+         * Called on the main thread with the path that was passed to preview.
+         */
+        fun onResult(url: String, result: SetResult)
+
+    }
+
     private var listener: View.OnClickListener? = null
+    private var resultListener: OnResultListener? = null
 
     companion object {
 
@@ -96,8 +128,11 @@
             // file copy, but the listener still fires.
             if (localUrl != old) {
                 setImage(localUrl)
+            } else {
+                reportResult(localUrl, SetResult.UNCHANGED)
             }
 
+            // Fires on the tap itself; the result is always posted, so it arrives after this call.
             listener?.onClick(v)
         }
 
@@ -113,10 +148,15 @@
         currentAccount?.setStringPref(FieldKey.chatBackground, url)
 
         val newFile = File(url)
+        // A path without an existing file changes only the preference; the else branch reports
+        // that case.
         if (newFile.exists()) {
             // The copy runs on the stage queue, so wallpaper.jpg may not be replaced yet when this
             // returns.
             MainController.stageQueue.postRunnable {
+                // Stays at COPY_FAILED until the rename has succeeded, so the catch block does not
+                // have to set it.
+                var result = SetResult.COPY_FAILED
                 var input: FileInputStream? = null
                 var os: FileOutputStream? = null
                 // Data goes to a temp file first, so wallpaper.jpg is replaced only after a full
@@ -139,6 +179,7 @@
                     // A failed rename is turned into an exception so the catch block cleans up and
                     // rolls back.
                     if (!tmpFile.renameTo(toFile)) throw IOException("Cannot replace wallpaper")
+                    result = SetResult.COPIED
                 } catch (e: Exception) {
                     e.printStackTrace()
                     tmpFile.delete()
@@ -155,8 +196,38 @@
                         e.printStackTrace()
                     }
                 }
+                // Reported last, so a rollback of the preference is already done when the listener
+                // runs.
+                reportResult(url, result)
             }
-        }
+        } else {
+            reportResult(url, SetResult.STORED_ONLY)
+        }
+    }
+
+    /**
+     * Posts the result to the main thread. It is posted even when this is called on the main
+     * thread, so the order is the same in every case: the click listener first, then the result.
+     */
+    private fun reportResult(url: String, result: SetResult) {
+        Handler(Looper.getMainLooper()).post {
+            // The copy can outlive the screen, and a closing screen has nothing left to update.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                resultListener?.onResult(url, result)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told how a tap on Set ended. Nothing is reported when the dialog is
+     * closed without Set, or when the activity is finishing or destroyed by the time the result is
+     * known. A screen that needs the result should therefore stay open until it arrives.
+     *
+     * Returns this so the call can be chained before preview.
+     */
+    fun setResultListener(resultListener: OnResultListener?): ChatBgDialog {
+        this.resultListener = resultListener
+        return this
     }
 
     /**
